In the capability audit, the WARNING and BLOCKED branches of the logging switch are near copies of each other. Each reads the shared entry list into an unused local, builds a localized detail string with the capability name, checks it for null and records it. Only the level and the string resource differ. The resolve logic is also a chained ternary that tests the declared flag twice. The code should be simpler to read and extend, and every caller should see exactly the same results, log levels, detail texts and exceptions as now.

auditCapability takes a CapabilityResult and switches on its ordinal. Case 0 does nothing. Cases 1 and 2 each run the same five steps. They read AuditLog.entries into a local ArrayList that nothing uses. They pick an AuditLevel. They call getString on the localized context with a resource id and the capability as the only format argument. They run checkNotNullExpressionValue on the result. Then they call AuditLog.record with the caller's original context, the moduleId, the apiName, the level and the detail. The only differences are WARNING against BLOCKED and s_audit_capability_not_granted_detail against s_audit_capability_not_declared_detail. Any future change to how an outcome is recorded, such as adding a format argument or changing the null check, has to be made twice and kept in step by hand.

I want a small private helper that takes both contexts, the moduleId, the apiName, the level, the detail resource id and the capability, and does the format, check and record in one place. Each switch case then becomes a single call that names its own level and resource, followed by break. The split between contexts stays as it is: the detail text comes from the localized context, and the caller's original context goes to AuditLog.record. The helper therefore needs both contexts and must pass the right one to each call. The resource ids are passed straight to Context.getString, so they are probably plain int resource ids, and the helper parameter is an int.

I prefer keeping the switch and handing each case's level and resource to a helper over building a lookup table keyed on CapabilityResult. A table would separate the level from the resource it goes with. It would also turn the explicit default that throws UnreachableException into a missing-key case, which changes how an unexpected ordinal fails. With the switch kept, the comment about relying on the order ALLOW, WARN_NOT_GRANTED, BLOCK_NOT_DECLARED stays accurate, and the default branch still throws the same way.

The two locals warningEntries and blockedEntries only read a static field and throw it away. The helper calls AuditLog.record itself, so AuditLog is still touched on every logged path, and dropping those reads loses nothing observable. With them gone, ArrayList is not referenced anywhere else in the class, so its import goes too. The Set and Context imports are still needed.

resolve computes capabilityDeclared and then returns from a nested ternary. It tests capabilityDeclared in both conditions and falls through to BLOCK_NOT_DECLARED. The comment above it already states the rule more plainly than the code does. If the capability is not declared, the result is BLOCK_NOT_DECLARED whatever the grant is. Otherwise the grant decides between ALLOW and WARN_NOT_GRANTED. I want the code to read the same way: an early return for the undeclared case, then a single ternary on grantedPrimary. This removes the repeated test, and the "grantedPrimary matters only for declared capabilities" part of the comment becomes visible in the code's structure. The worked-cases comment stays true, so it needs no change.

Two examples for resolve. With declaredCapabilities holding "contacts", capability "contacts" and grantedPrimary false, the current lines give capabilityDeclared true, so the first condition fails and the second succeeds, and the result is WARN_NOT_GRANTED. The new lines skip the early return and take the false arm of the grant check, which is also WARN_NOT_GRANTED. With an empty set, capability "contacts" and grantedPrimary true, the current lines fail both conditions and give BLOCK_NOT_DECLARED. The new lines return BLOCK_NOT_DECLARED from the early return. A null capability goes to contains exactly as before in both versions, so whatever the set does with it is unchanged.

For auditCapability, take result WARN_NOT_GRANTED, moduleId "m1", apiName "Contacts access" and capability "contacts". The current code records with level WARNING and the not-granted detail formatted with "contacts". The helper receives WARNING, the same resource id and "contacts", produces the same string from the same localized context, and records with the original context. BLOCK_NOT_DECLARED maps the same way to BLOCKED and the not-declared resource. ALLOW still records nothing. localizedContext is still computed before the switch on every call, as it is now, so LocaleHelper.bridge is called just as often as before.

Callers are unaffected. The runtime LLM path calls resolve and auditCapability directly, and the sandboxed context calls checkAndAudit. None of their signatures change, and checkAndAudit, with its " access" suffix on apiName, is left alone. The helper is private, so it adds nothing to the public surface. The contactsPackages and calendarPackages sets and $stable are not involved.

A test should pin down all three resolve outcomes, and it should include the undeclared-but-granted case, since that is the path whose structure changes most. For auditCapability, a test with a fake or recording AuditLog should check that ALLOW records nothing. It should check that the two other results record exactly once, with WARNING or BLOCKED respectively, with a detail string that contains the capability, and with the original context rather than the localized one. That last point is the easiest thing for the helper to get wrong by passing the wrong context.

There is one more thing to watch. The helper's argument order has two Context parameters side by side and two String parameters, moduleId and apiName, near each other. I keep the order the same as in AuditLog.record, with the localized context placed right after the original, so a call site reads in the same order as the record call it replaces.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,26 +43,29 @@
           case 1:
              // A capability that is declared but not granted is logged at WARNING level, with the
              // capability name filled into the detail string.
-             ArrayList warningEntries = AuditLog.entries;
-             AuditLevel warningLevel = AuditLevel.WARNING;
-             String warningDetail = localizedContext.getString(StringResources2.s_audit_capability_not_granted_detail, new Object[]{capability});
-             Intrinsics.checkNotNullExpressionValue(warningDetail, "getString(...)");
-             AuditLog.record(context, moduleId, apiName, warningLevel, warningDetail);
+             recordCapabilityOutcome(context, localizedContext, moduleId, apiName, AuditLevel.WARNING, StringResources2.s_audit_capability_not_granted_detail, capability);
              break;
           case 2:
              // A capability that is not declared is logged at BLOCKED level, with its own detail
              // string.
-             ArrayList blockedEntries = AuditLog.entries;
-             AuditLevel blockedLevel = AuditLevel.BLOCKED;
-             String blockedDetail = localizedContext.getString(StringResources2.s_audit_capability_not_declared_detail, new Object[]{capability});
-             Intrinsics.checkNotNullExpressionValue(blockedDetail, "getString(...)");
-             AuditLog.record(context, moduleId, apiName, blockedLevel, blockedDetail);
+             recordCapabilityOutcome(context, localizedContext, moduleId, apiName, AuditLevel.BLOCKED, StringResources2.s_audit_capability_not_declared_detail, capability);
              break;
           default:
              // An ordinal outside the three handled values fails loudly instead of being silently
              // skipped.
              throw new UnreachableException();
        }
+    }
+
+    /**
+     * Records one capability outcome at [level]. The detail text is read from [localizedContext]
+     * using [detailResId] with the capability name as its only argument, while the log call
+     * receives the caller's original [context].
+     */
+    private static void recordCapabilityOutcome(Context context, Context localizedContext, String moduleId, String apiName, AuditLevel level, int detailResId, String capability) {
+       String detail = localizedContext.getString(detailResId, new Object[]{capability});
+       Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
+       AuditLog.record(context, moduleId, apiName, level, detail);
     }
 
     /**
@@ -93,9 +95,9 @@
        // Worked cases: declared and granted gives ALLOW; declared but not granted gives
        // WARN_NOT_GRANTED; not declared gives BLOCK_NOT_DECLARED whatever the grant is, so
        // grantedPrimary matters only for declared capabilities.
-       boolean capabilityDeclared = declaredCapabilities.contains(capability);
-       return capabilityDeclared && grantedPrimary ? CapabilityResult.ALLOW
-             : capabilityDeclared && !grantedPrimary ? CapabilityResult.WARN_NOT_GRANTED
-             : CapabilityResult.BLOCK_NOT_DECLARED;
+       if (!declaredCapabilities.contains(capability)) {
+          return CapabilityResult.BLOCK_NOT_DECLARED;
+       }
+       return grantedPrimary ? CapabilityResult.ALLOW : CapabilityResult.WARN_NOT_GRANTED;
     }
 }
